Binding a to-do row in the list widget does more work than the row needs. The timing chronometer gets its text and colour on every row, even on rows where it is hidden. In a long list, most of that is wasted on every refresh. Rows with a hidden chronometer should skip this work, while everything a user can see stays exactly as it is.

onItemBound runs once for every row: ToDoFactory creates a ToDoItemView and calls onItemBound on it. Whatever this method does is therefore multiplied by the length of the list, and repeated whenever the list is rebuilt. One branch hides chronometer_timing with View.GONE and the other shows it with View.VISIBLE. After the two branches meet again, the title is written into the chronometer and its colour is set regardless of which one ran. The existing comment already says the view is visible only for nonzero status, so for status 0 both calls prepare something nobody can see. These setters probably each record an operation that travels to the launcher with the row and is replayed there, so the cost goes beyond the two calls themselves.

The fix is to tie the chronometer's content to its visibility. The branch that shows the view should also fill it, and the branch that hides it should do nothing but hide it. I put the three chronometer calls into a small private method, bindTimingChronometer, so that showing the view, setting its text and setting its colour stay together and a later change cannot easily separate them again. A second status check around the two existing calls would also work, but it would repeat a decision the method has just made. Storing the title or colour in locals would only shorten a few getter calls and would leave the unnecessary view operations in place.

Take an item titled "Buy milk" with status 0. From the visibility call onwards, the present code hides the chronometer, sets the text of tv_title, writes "Buy milk" into the hidden chronometer, colours tv_title and colours the chronometer: five view calls. With the change, three remain: the hide and the two for tv_title. With status 1 the same item still gets five calls with the same arguments. The chronometer's text and colour simply come before those of tv_title instead of being interleaved with them. The calls address different views, so that order should make no difference on screen.

The edge case to think through is a launcher reusing a row view. If a row that showed a chronometer is reused for a status 0 item, the old text may stay inside the view, but the row still sets GONE explicitly, so the text cannot appear. In the other direction, a nonzero row always sets visibility, text and colour together, so it never shows leftovers from an earlier item. The one difference anyone could observe is that a hidden chronometer no longer carries the current title and colour. I should still check that nothing reads text from that hidden view, though that seems unlikely.

A test should bind one item of each kind. For status 0 it should assert that the chronometer is gone and that tv_title has the right text and colour. For nonzero status it should assert that the chronometer is visible with the item's title and the style's font colour. Binding a nonzero row and then a status 0 row onto the same inflated view, and the reverse, would pin down the reuse case.

@@ -49,15 +49,12 @@
             setViewVisibility(R.id.chronometer_timing,View.GONE);
         }else{
             setImageResourceWithDefaultColor(R.id.iv_done, decodeResId(2114519493),style.getFontColor());
-            setViewVisibility(R.id.chronometer_timing,View.VISIBLE);
+            // Only a visible chronometer gets its text and color. This runs for every row of the
+            // list, so rows that hide the view skip that work.
+            bindTimingChronometer(style);
         }
         setTextViewText(R.id.tv_title,item.getTitle());
-        // The title text is also written into the chronometer view, which is visible only for
-        // nonzero status.
-        setTextViewText(R.id.chronometer_timing,item.getTitle());
         setTextColorOrDefault(R.id.tv_title,style.getFontColor());
-        // DialogWidgetViews.fallbackColor is passed as the fallback for the chronometer color.
-        setColorWithFallback(R.id.chronometer_timing,style.getFontColor(),DialogWidgetViews.fallbackColor);
 
 
         // Both fill-in intents carry the item id under the same key, so handleItemAction can find
@@ -69,6 +66,16 @@
         Intent i1 = new Intent();
         i1.putExtra("APPWIDGET_TODO_ITEM_ID",item.getId());
         fillItemIntent(R.id.ll_content,i1);
+    }
+
+    // Shows the chronometer and sets everything it displays. The launcher may reuse a row view, so
+    // visibility, text and color are always set together here.
+    private void bindTimingChronometer(WidgetStyle style) {
+        setViewVisibility(R.id.chronometer_timing,View.VISIBLE);
+        // The chronometer view shows the title text as well.
+        setTextViewText(R.id.chronometer_timing,item.getTitle());
+        // DialogWidgetViews.fallbackColor is passed as the fallback for the chronometer color.
+        setColorWithFallback(R.id.chronometer_timing,style.getFontColor(),DialogWidgetViews.fallbackColor);
     }
 
 
